The borrow detail page goes stale once its data changes. When the return or transfer-out add page finishes successfully, the detail page passes the success on to its own caller but keeps showing the rows and header it had before. Even when the page does reload, the bottom bar and the project group stay on screen after their conditions stop holding. After a successful add, the page should reload itself and still report success to its caller. On every load, both areas should be shown or hidden according to the data that just arrived, so that users never act on outdated information.

Both add pages are opened with `binding.applyModule` and `binding.recycler.models` as extras, and each call has its own `ActivityCallback`. The two callbacks do the same thing: on `resultCode == 200` they call `setResult(200)` and stop. That informs whoever opened this page, but the page itself keeps the header and rows it loaded earlier. If the user stays here and opens an add page again, `materialData` carries those same old rows. An add that has just succeeded has probably changed something on the server, so this is the moment when the page is most likely to be wrong.

Reloading alone would not be enough, because two observers only ever move a view in one direction. The detail observer sets `projectGroup` to `View.VISIBLE` when `deNum` is not empty and does nothing otherwise. The rows observer sets `bottomLayout` to `View.VISIBLE` when `approvalState` is "2" and `hasData` is true, and likewise has no other branch. A condition that was true once therefore leaves the view visible for as long as the page lives. The existing comments say so plainly, and they have to be corrected together with the behaviour.

For the reload I call `refresh()` after `setResult(200)`. I expect it to be the same path that the first load takes, which still has to be checked, and it should bring back the header as well as the rows. Reloading only the rows would be cheaper, but the bottom bar also depends on `binding.applyModule?.approvalState`, so fresh rows would be judged against an old header. I keep `setResult(200)` exactly where it is, because the page's caller may depend on it, and every other result code still does nothing.

Since both callbacks need the same extra step, I move them into one private function, `addPageCallback()`, which both navigations use. Adding the call twice would work today, but these two blocks already have to stay identical, and one shared place prevents the return path and the transfer-out path from drifting apart. It is a function and not a stored object, so each navigation still gets its own callback instance, as it does now. That way I do not have to rely on the router accepting a reused one.

For the two views I assign the visibility on every emission, choosing `View.VISIBLE` or `View.GONE` from the condition that is already there. The alternative is to hide both views before each reload and let the observers show them again, but then every reload path would have to remember to do it, and the views would flicker. The observers already hold the data that decides the outcome, so the decision belongs there.

Take a borrow with `approvalState` "2" whose rows have `toBeReturn` values of 0 and 2. The bar is shown under the present lines and under the new ones. Suppose a later row load brings 0 and 0. Under the present lines the `if` is skipped and the bar stays visible, whereas the new assignment gives `View.GONE`. Similarly, if `deNum` is "D1" on one load and empty on the next, `projectGroup` stays visible today and is hidden afterwards.

On a first load where a condition is false, the view is now set to `View.GONE` explicitly, where today it keeps whatever the layout gives it. The layout probably starts both views as gone, since the present code only ever reveals them, but that should be confirmed: if either one starts as invisible, the space it reserves would disappear. A null row list should count as no data and so hide the bar. The conditions themselves do not change, so no page that qualifies for the bar loses it.

Tests in the program already hold this screen as a `WarehouseBorrowDetailActivity`, and the new function is private, so they should compile as before. New cases should pin down that a 200 result from each add page both sets the page's result and triggers another load, and that any other code does neither. They should also emit rows with something to return followed by rows with nothing, and a filled `deNum` followed by an empty one, checking the visibility after each emission. Going back to a qualifying value should show the view again.

@@ -108,15 +108,7 @@
                 "/warehouse/usedAddActivity",
                 "addData" to binding.applyModule,
                 "materialData" to binding.recycler.models, context = this,
-                callback = object : RouterCallback.ActivityCallback() {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        // A 200 result from the add page becomes this page's own result; other
-                        // codes are ignored.
-                        if (resultCode == 200) {
-                            setResult(200)
-                        }
-                    }
-                }
+                callback = addPageCallback()
             )
         }
     }
@@ -130,16 +122,25 @@
                 "addData" to binding.applyModule,
                 "materialData" to binding.recycler.models,
                 context = this,
-                callback = object : RouterCallback.ActivityCallback() {
-                    override fun onActivityResult(resultCode: Int, data: Intent?) {
-                        if (resultCode == 200) {
-                            setResult(200)
-                        }
-                    }
-                }
+                callback = addPageCallback()
             )
         }
     }
+
+    /**
+     * Result handling shared by both add pages: a 200 result becomes this page's own result and
+     * reloads the borrow, so the header and rows do not stay as they were before the add; other
+     * codes are ignored.
+     */
+    private fun addPageCallback(): RouterCallback.ActivityCallback =
+        object : RouterCallback.ActivityCallback() {
+            override fun onActivityResult(resultCode: Int, data: Intent?) {
+                if (resultCode == 200) {
+                    setResult(200)
+                    refresh()
+                }
+            }
+        }
 
     override fun observeTaskData() {
         taskViewModel.approveResult.observe(this) {
@@ -186,11 +187,9 @@
             taskViewModel.loadTaskDetail(it.instanceId, this)
             applyFileSetup(it.files, binding.fileList, true)
             setItemStartClick(binding.projectGroup, "/project/deliveryCheck/detailActivity", it.deNum)
-            // The project group is only ever made visible here, never hidden, so once a deNum has
-            // appeared it stays visible across reloads.
-            if (!it.deNum.isNullOrEmpty()) {
-                binding.projectGroup.visibility = View.VISIBLE
-            }
+            // Set both ways on every load, so the project group follows the deNum just received.
+            binding.projectGroup.visibility =
+                if (it.deNum.isNullOrEmpty()) View.GONE else View.VISIBLE
             setItemStartClick(binding.purchaseGroup, "/project/overviewActivity", it.projectNum)
         }
 
@@ -203,11 +202,10 @@
                 }
             }
             // The bottom bar shows only when the state is "2" and at least one row has toBeReturn
-            // above 0; for example rows with 0 and 2 in state "2" show it. It is never hidden
-            // here.
-            if (binding.applyModule?.approvalState == "2" && hasData) {
-                binding.bottomLayout.visibility = View.VISIBLE
-            }
+            // above 0; for example rows with 0 and 2 in state "2" show it. Any other row load
+            // hides it again.
+            binding.bottomLayout.visibility =
+                if (binding.applyModule?.approvalState == "2" && hasData) View.VISIBLE else View.GONE
             bindMaterialList()//更新ui
         }
 
